On the story detail screen, the like icon in the menu can show the wrong state. The icon is set once, when the menu is created, from the story passed in the arguments. When the story load finishes, the fragment switches to the loaded story, but the icon does not change. If the two stories differ in their liked flag, the icon no longer matches the story the like action toggles. The user sees "not liked", taps like, and gets "Removed from your favourites." The icon should follow the story that is actually shown, however early or late the load finishes.

The fragment keeps one `story` field, which drives the WebView content, the share and like actions, and the screen title. `onCreateView` fills it from the arguments, builds the presenter and calls `loadDetails`, which always asks the presenter to load the story. When the presenter answers, `onStoryLoaded` asks the activity to hide the snackbar, replaces `story` with `selectedStory` and calls `showContent`. Nothing else happens there. The like icon is set in only two places: `onCreateOptionsMenu`, from `story.isLiked()` at the moment the menu is built, and `toggleLike`, after a tap.

The cause is that the menu is built from whichever story the field holds when `onCreateOptionsMenu` runs. In the usual order that is the bundled story, because the load is still running. Once `onStoryLoaded` swaps in the loaded object, the icon reflects a story the fragment no longer holds. `toggleLike` flips whatever `isLiked()` says on the current object, so a stale icon leads the user to the opposite action.

Take a bundled story with liked false, while the loaded copy (probably read back from stored data after an earlier like) has liked true. Today the icon is built as `ic_action_favorite`, the load finishes, and the icon stays that way. A tap on like finds `isLiked()` true, sets it false, shows the plain icon again and the snackbar reads "Removed from your favourites." With the fix, `onStoryLoaded` sets `ic_action_favorite_liked` as soon as the load arrives. The tap then removes the like, which matches what the screen showed. The reverse case, bundled liked true and loaded liked false, is mirrored.

The fix is to bring the icon in line inside `onStoryLoaded`, right after the field is replaced, using the expression `onCreateOptionsMenu` already uses: `story != null && story.isLiked()`. A null loaded story therefore shows the icon as not liked, the same as a null story when the menu is built.

The code suggests another route: have the activity invalidate the options menu so `onCreateOptionsMenu` runs again. That re-inflates both menu resources, looks up the like item again and repeats the LIKES feature check, all to change one icon. Calling `updateLikeIcon` directly is smaller and touches only what changed.

There is an ordering problem to handle. `loadDetails` runs inside `onCreateView`, before the host has necessarily asked for the options menu. If the presenter answers synchronously, for example from a cache, `onStoryLoaded` would reach `updateLikeIcon` while `likeMenuItem` is still null. The current comment in `updateLikeIcon` says it can only run after `onCreateOptionsMenu`, and the field comment says the same. So `updateLikeIcon` has to return quietly when the item does not exist yet. Nothing is lost by skipping: when the menu is built later, `onCreateOptionsMenu` reads the story that is current then, which is already the loaded one. The `toggleLike` path is unaffected, because the like action can only be selected once the menu exists. I also fix the comments that state the old ordering rule: the field comment, the one in `updateLikeIcon`, and the note in `onCreateView` about what `onStoryLoaded` does later.

The early return in `updateLikeIcon` is not a general null guard. It is there only because the new call from `onStoryLoaded` can run before the menu exists. When LIKES is disabled, the item is still found and only hidden, so setting its icon stays harmless, as it is today. Refresh goes through `loadDetails` and ends in `onStoryLoaded`, so after a refresh the icon also follows the reloaded story. Titles, content rendering, the activity result and the ad request all stay as they are.

A test should open the detail fragment with a bundled story whose liked flag is false, then deliver a loaded story whose flag is true through `onStoryLoaded`, and check that the like item's icon is the liked drawable. A second case should deliver the loaded story before the options menu is created. It should check that no exception occurs and that the menu, once built, shows the loaded story's state.

@@ -59,7 +59,8 @@
     View rootView;
 
     /**
-     * Set in onCreateOptionsMenu; updateLikeIcon dereferences it, so the menu must exist first.
+     * Set in onCreateOptionsMenu and null until then; updateLikeIcon skips the icon while it is
+     * null, because onCreateOptionsMenu sets the icon from the current story once it runs.
      */
     MenuItem likeMenuItem;
     //region [ Constructor section ]
@@ -104,7 +105,8 @@
             loadDetails(true);
         }
         // Renders bundled content at once; with no content this does nothing and onStoryLoaded
-        // renders later.
+        // renders later. The load may finish before the options menu exists, so onStoryLoaded
+        // can run while likeMenuItem is still null.
         showContent();
 
         return rootView;
@@ -164,6 +166,10 @@
         activity.hideSnackbarDelayed();
         story = selectedStory;
         showContent();
+
+        // The loaded story replaces the one the like icon was built from, so bring the icon in
+        // line with its liked flag; a null story shows it as not liked, as in onCreateOptionsMenu.
+        updateLikeIcon(story != null && story.isLiked());
     }
     //endregion-------------------------------------------------------------
 
@@ -239,7 +245,11 @@
      * @param isLiked This story has been marked favourite by user
      */
     private void updateLikeIcon(final boolean isLiked){
-        // Requires likeMenuItem, so it can only run after onCreateOptionsMenu.
+        // A load can finish before the menu exists; onCreateOptionsMenu then sets the icon from
+        // the current story when it runs, so there is nothing to update yet.
+        if(likeMenuItem == null)
+            return;
+
         if(isLiked)
             likeMenuItem.setIcon(R.drawable.ic_action_favorite_liked);
         else
